Opening a story chapter freezes the game for one long frame. The loading screen is meant to move forward a step per frame, but the whole chapter script is read and parsed in a single step. The percentage jumps from 10 straight to 60, and a long chapter blocks input and repaint until it is done. Parsing should be spread over several frames, and the shown percentage should keep rising while it runs. Also, a chapter file that ends early (no SCRIPTEND, or a read error) should keep the commands read since its last header instead of dropping them.

Today `update` in state 0 loads in steps keyed by `loadPercent`. The comment there says each step runs in its own frame so the loading screen can repaint the new percentage in between. The step at 10 does not follow that idea. It opens the chapter, wraps it in a `ScriptReader`, and runs a `while (true)` loop until `SCRIPTEND` or an exception. Only then does it set `loadPercent` to 60. Every command is read in that one call: every `SAY` group with its portrait `loadImage` for non-negative ids, every `SELECT` and every `SUBTITLE`. The player sees "载入中 10%" for the whole parse, then 60%.

The reading itself never needs to finish in one go. The loop's state is small: the reader `sr`, the `lineBuffer` vector for the current script, and `currentScriptName`. `nextKind` is reassigned at the top of every iteration and only compared within it. If those three survive between frames, the loop can stop after a fixed number of commands and pick up in the next frame exactly where it left off.

So I will keep them in fields: `reader`, `pendingLines` and `pendingScriptName`. Step 10 becomes the opening step. It opens the stream, creates the `Hashtable`, seeds the buffer and the name "normalscriptname", and moves `loadPercent` to 11. A new branch handles every value above 10 and below 60. It copies the fields into locals with the old names and runs the same parse loop for at most `LINES_PER_FRAME` (40) commands.

Keeping the locals `sr`, `lineBuffer` and `currentScriptName` means the long body of command branches keeps working unchanged. The `[name]` branch reassigns both `lineBuffer` and `currentScriptName`, so when a batch runs out the locals are written back to the fields before the frame ends.

I considered moving the whole body into a method that parses one command. That would read nicely. But it re-indents and rewrites more than a hundred lines whose behaviour I want to keep exactly, for no gain in behaviour. A batch counter at the top of the existing `while (true)` keeps the parsing code as it is.

The counter check is `if (parsed++ == LINES_PER_FRAME)`, placed before `sr.nextKind()`. It clears a `finished` flag and breaks. `parsed` starts at 0, so 40 commands run, and the 41st pass leaves the loop before reading anything. Every pass of the loop counts: a `##` comment, a header and a multi-line `SAY` each count as one.

The trailing `if (nextKind == sr.nextKind()) sr.skip(1);` is still the last thing in each pass. A new batch therefore starts from the same reader position the old loop would have reached.

The `finished` flag starts true and is cleared only by that batch exit. This keeps closing correct in every path. `SCRIPTEND` breaks with it true. `EOFException` and `IOException` leave it true. A `NumberFormatException` from `Byte.parseByte` in a `SAY` line also leaves it true. The `finally` closes `sr` only when `finished` is set. So in the failure case the reader is still closed before the exception leaves `update`, as the old `finally` did. A batch that merely pauses keeps the reader open.

After the try, a finished parse clears the three fields and sets `loadPercent` to 60. A paused one stores the locals back and raises `loadPercent` by one, capped at 59. The percentage cannot reach 60 early and trigger step 60 before the table is complete. I cannot know the chapter's length ahead of time through `ScriptReader`, so the number measures batches, not a true fraction. It still moves every frame, and that is the point.

Example: a chapter with 200 commands and then `SCRIPTEND`. Today a single frame shows 10%, parses all 201 entries, and the next paint shows 60%. With the new lines, the frame at 10 only opens the file. The frames at 11 through 15 each parse 40 commands and move to 12 through 16. The frame at 16 reads `SCRIPTEND` and moves to 60. The screen shows 10, 11, 12, 13, 14, 15, 16, then 60, and no frame parses more than 40 commands. A chapter of 30 commands finishes in the frame at 11 and goes straight to 60.

The second change is how an early end is handled. Today `EOFException` and `IOException` are caught with empty bodies. Everything collected since the last `[name]` header is dropped, because only `SCRIPTEND` and a header ever store `lineBuffer`. A file with no headers that lacks `SCRIPTEND` leaves "normalscriptname" missing, and step 60 then hands a null `currentScript` to state 11. Both catch blocks will now store the pending buffer under the current name. That makes a truncated last section usable.

The array-building loop already appears twice, under `SCRIPTEND` and under `[`, and would now be needed twice more. I am folding it into a private `storeScript(name, lines)` that builds the `String[][]` and puts it in `scripts`. `Hashtable.put` replaces a same-named earlier script, just as the inline code did.

Edge cases. An empty file, or one ending right after a header, now stores an empty array under that name rather than leaving it absent. Running it would still fail in state 11, but with an out-of-range index instead of a null. A file with `SCRIPTEND` behaves exactly as before, because the break happens before any catch. Step 60 still reads the same table and "normalscriptname". Its comment says the table comes from the previous step, so I will update it to say steps 10 to 59. Paint for state 0 just prints `loadPercent`, and the in-between values need nothing new there. `StoryScene` is still built with a chapter and an archive name, so menu code that creates it is unaffected.

A test should pin down a few things. The table built for a chapter longer than one batch must equal what a single pass would produce, including scripts that start in the middle of a batch. `loadPercent` must rise by one per paused frame and never exceed 59 before 60. A file cut off without `SCRIPTEND` must keep its last section. The reader must be closed after a malformed `SAY` number.

@@ -48,6 +48,11 @@
 	private int waitFrames;
 	private Font dialogFont;
 	private final String archiveName;
+	// Reader and parse state kept between frames while the chapter script is loading.
+	private ScriptReader reader;
+	private Vector pendingLines;
+	private String pendingScriptName;
+	private static final int LINES_PER_FRAME = 40;
 
 	public StoryScene(int chapter, String archive) {
 		this.chapter = chapter;
@@ -72,28 +77,40 @@
 					this.loadPercent = 10;
 				} else if (this.loadPercent == 10) {
 					// Loading runs one step per frame, keyed by loadPercent, so the loading screen
-					// repaints with the new percentage between steps.
+					// repaints with the new percentage between steps. This step only opens the
+					// chapter. Its commands are parsed in batches by the steps from 11 to 59.
 					InputStream is = TextPager2.openByName("/data/ch" + this.chapter + ".gta", this.archiveName);
-					ScriptReader sr = new ScriptReader(is);
+					this.reader = new ScriptReader(is);
 					this.scripts = new Hashtable();
-					int nextKind = 0;
-					Vector lineBuffer = new Vector();
+					this.pendingLines = new Vector();
 					// Lines before the first "[name]" header go into the script stored under this
 					// name, which step 60 starts from.
-					String currentScriptName = "normalscriptname";
+					this.pendingScriptName = "normalscriptname";
+					this.loadPercent = 11;
+				} else if (this.loadPercent > 10 && this.loadPercent < 60) {
+					// Each frame parses at most LINES_PER_FRAME commands and raises the shown
+					// percentage by one, holding at 59 until the chapter has been read.
+					ScriptReader sr = this.reader;
+					int nextKind = 0;
+					Vector lineBuffer = this.pendingLines;
+					String currentScriptName = this.pendingScriptName;
+					int parsed = 0;
+					// Stays true unless a full batch ends the frame, so the reader is also closed
+					// when parsing fails.
+					boolean finished = true;
 					try {
 						while (true) {
+							if (parsed++ == LINES_PER_FRAME) {
+								finished = false;
+								break;
+							}
 							nextKind = sr.nextKind();
 							String string = sr.readLine();
 							// Lines starting with "##" are dropped without being added to any
 							// script.
 							if (!string.startsWith("##")) {
 								if (string.startsWith("SCRIPTEND")) {
-									String[][] sarray = new String[lineBuffer.size()][];
-									for (int j = 0; j < lineBuffer.size(); j++) {
-										sarray[j] = (String[]) lineBuffer.elementAt(j);
-									}
-									this.scripts.put(currentScriptName, sarray);
+									storeScript(currentScriptName, lineBuffer);
 									break;
 								}
 
@@ -170,11 +187,7 @@
 									lineBuffer.addElement(t);
 
 								} else if (string.startsWith("[")) {
-									String[][] sarray = new String[lineBuffer.size()][];
-									for (int j = 0; j < lineBuffer.size(); j++) {
-										sarray[j] = (String[]) lineBuffer.elementAt(j);
-									}
-									this.scripts.put(currentScriptName, sarray);
+									storeScript(currentScriptName, lineBuffer);
 									lineBuffer = new Vector();
 									currentScriptName = string.substring(1, string.length() - 1);
 								}
@@ -184,15 +197,33 @@
 							}
 						}
 					} catch (EOFException eofe) {
+						// A chapter that ends without SCRIPTEND still keeps the commands read
+						// since its last header.
+						storeScript(currentScriptName, lineBuffer);
 					} catch (IOException ioe) {
+						storeScript(currentScriptName, lineBuffer);
 					} finally {
-						sr.close();
-					}
-
-					this.loadPercent = 60;
+						if (finished) {
+							sr.close();
+						}
+					}
+
+					if (finished) {
+						this.reader = null;
+						this.pendingLines = null;
+						this.pendingScriptName = null;
+						this.loadPercent = 60;
+					} else {
+						// The next frame carries on from the header and lines reached here.
+						this.pendingLines = lineBuffer;
+						this.pendingScriptName = currentScriptName;
+						if (this.loadPercent < 59) {
+							this.loadPercent++;
+						}
+					}
 				} else if (this.loadPercent == 60) {
-					// Reads from the table built in the previous step, so this must not run before
-					// that step finishes.
+					// Reads from the table built by steps 10 to 59, so this must not run before
+					// the whole chapter has been parsed.
 					this.currentScript = (String[][]) this.scripts.get("normalscriptname");
 					this.scriptLine = 0;
 					this.listener = this;
@@ -652,6 +683,16 @@
 		}
 	}
 
+	// Stores the commands collected for one script under its name. A later script with the same
+	// name replaces it.
+	private void storeScript(String name, Vector lines) {
+		String[][] sarray = new String[lines.size()][];
+		for (int j = 0; j < lines.size(); j++) {
+			sarray[j] = (String[]) lines.elementAt(j);
+		}
+		this.scripts.put(name, sarray);
+	}
+
 	public final void paint(Graphics g) {
 		switch (this.state) {
 			case 0:
